A stocktaking record holds base, filled and deviation values, profit and loss parts, and counts of filled and unfilled products, but it cannot relate any of them. Every caller has to work out for itself how far the count has got, what the net result is and whether the deviations match the figures they come from, and those sums can drift apart. The record should answer these questions itself and be able to bring its deviations up to date on request. Decimal amounts should come out clean. Existing getters, setters and the JSON form must behave as they do now.

The class is a passive holder today. Its header says that nothing in it computes one field from another and that whoever fills the bean must keep the fields consistent. The comment over the deviation fields is blunter: a price of 100 with a price_filled of 90 does not produce a price_deviation of -10 unless the caller sets it. That is an honest description, but it pushes the arithmetic that defines a stocktaking out to every piece of code that touches the record.

The completion screen already shows the effect. It decides whether everything is counted by comparing getNot_filled_product_num() with zero, and it formats price_profit and price_loss as two separate figures. Any other screen that wants progress or a net result has to repeat such rules, and each copy can pick its own sign or its own treatment of an empty record. The bean owns all the inputs, so it is the natural home for the rules.

I see three questions the stored fields can answer together. How far along is the count, from the filled and unfilled product numbers. What is left after setting loss against profit, for each of the four split pairs. And do the three deviations equal filled minus base. These belong together because they are all relations between fields that the record already carries, and none of them needs information from elsewhere.

The tempting shortcut is to let the setters recompute the deviations. I reject it for two reasons. The record is filled by Gson in the presenter, and Gson normally writes fields directly, so setter logic would not run on the main path. It would also overwrite a deviation that a caller had set deliberately, depending on the order of the calls. An explicit updateDeviations() leaves every existing setter alone and makes the moment of recalculation obvious.

I also don't want to store the new figures. An extra instance field would appear in whatever Gson writes from this bean and could go stale just as the deviations can. Methods that calculate on demand have neither problem. The only new field is a static constant for the comparison tolerance, and Gson leaves static fields out by default, so the JSON form keeps its present keys.

For progress, isAll_filled() uses the same test as the screen: not_filled_product_num equal to zero. A record with no products therefore counts as complete, which is what the screen concludes for it now. getFilled_percent() returns 100 in that case, and this also removes the only division by zero that non-negative counts could cause. With 2 products counted and 1 left, the total is 3, the record is not complete, and the percentage is about 66.67. Today a caller gets just the 2 and the 1.

For the net results I subtract loss from profit, which relies on each loss being stored as a positive amount. The separate profit and loss fields probably mean exactly that, but the sign the server sends still has to be checked against real data before a screen relies on it. The comment on the net getters states the assumption, so a reader knows what a negative result means: more was lost than gained.

Plain double subtraction is awkward for money. With a price_profit of 0.3 and a price_loss of 0.1, subtracting the two getter results gives 0.19999999999999998. The present lines offer a caller nothing better than that. getPrice_net() returns 0.2, because the subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. The same helper serves the deviations, so both kinds of result come out equally clean.

BigDecimal brings a hazard of its own: valueOf throws NumberFormatException for NaN and the infinities. The accessor comment says that NaN values are kept as passed in, so a method that blew up on them would sit badly beside the setters. The helper does the plain subtraction first and returns it as it is when the result is not finite. NaN in gives NaN out, with no exception.

Take the example from the comment. With price at 100 and price_filled at 90, and nothing else done, getPrice_deviation() returns the default 0 today. It still does so after the change, until updateDeviations() is called; then it returns -10. The stock sum and the product count follow the same direction, filled minus base, so a shortage is negative in all three.

The check of stored deviations needs some tolerance, since a server may round or cut its figures to two decimals. Either treatment moves a value by less than 0.01, so I accept any difference strictly below that. The difference itself must go through the decimal helper: 10.0 minus 9.99 in plain doubles is 0.009999999999999787, which would slip under the limit, while the helper gives 0.01 and the mismatch is noticed. A NaN on either side makes the comparison false, so such a record is reported as inconsistent.

One point of meaning remains open. While products are still uncounted, the base values may cover the whole stock and the filled values only the counted part, so a recalculated deviation would show the uncounted goods as a shortage. Whether the base figures behave that way still has to be checked. I don't block the call on unfinished records, because the caller can ask isAll_filled() first and may have a good reason to want an interim figure.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no behaviour beyond getters and setters. The deviation comment has to mention the explicit recalculation next to its example. The accessor comment has to separate the plain getters and setters from the methods that combine fields. No existing accessor changes its name, type or result, so the presenter and the completion screen keep compiling and reading what they read now.

Tests should pin the examples above: 100 and 90 give 0 before the recalculation and -10 after it, 0.3 and 0.1 net to 0.2, and 2 counted with 1 left is incomplete at two thirds. An empty record should be complete at 100 percent. For the consistency check, a stored 10.0 against a calculated 9.99 should fail, while a gap of 0.004 should pass. A NaN price should make the check false and leave NaN in price_deviation after an update. Finally, the JSON written from a bean should contain no new keys.

@@ -1,14 +1,23 @@
 /*
- * Holds one stocktaking record as plain data, with getters and setters and no other behaviour.
+ * Holds one stocktaking record as plain data, with getters and setters and a few figures worked
+ * out from the stored ones: progress, net results and deviations.
  * Price, stock sum and product count each appear as a base value, a "_filled" value and a
  * "_deviation" value. A second group of extension fields splits results into profit and loss
- * parts. Nothing in the class computes one field from another, so whoever fills the bean must keep
- * the fields consistent. The nested MakerInfoBean holds a user's profile and is reached through
- * maker_info.
+ * parts. No setter computes one field from another, so whoever fills the bean must keep the
+ * fields consistent, or call updateDeviations() for the "_deviation" values. The nested
+ * MakerInfoBean holds a user's profile and is reached through maker_info.
  */
 package com.calritia.snailshop.dataBean;
 
+import java.math.BigDecimal;
+
 public class InventoryDetailBean {
+
+    /**
+     * A stored deviation may differ from the calculated one by less than this, which leaves room
+     * for values rounded or cut to two decimals.
+     */
+    private static final double DEVIATION_TOLERANCE = 0.01;
 
     /**
      * The three "_filled" fields pair with price, product_stocks_sum and product_count below.
@@ -46,8 +55,9 @@
     private int updated;
     private int created;
     /**
-     * Deviation values are kept exactly as set. For example, price 100 and price_filled 90 do not
-     * produce a price_deviation of -10 unless the caller sets it.
+     * Deviation values are kept exactly as set until updateDeviations() is called. For example,
+     * price 100 and price_filled 90 do not produce a price_deviation of -10 unless the caller
+     * sets it or asks for that update.
      */
     private double product_stocks_sum_deviation;
     private double price_deviation;
@@ -78,8 +88,9 @@
     private double product_count_filled_profit;//盘盈件数
     private double product_count_filled_loss;//盘亏件数
     /**
-     * Each accessor below reads or writes one field directly with no validation, so negative or
-     * NaN values are kept as passed in.
+     * Each plain getter and setter below reads or writes one field directly with no validation,
+     * so negative or NaN values are kept as passed in. Methods that work out a figure from
+     * several fields are marked by a comment and do not validate their input either.
      */
     public double getFilled_product_num() {
         return filled_product_num;
@@ -105,6 +116,32 @@
         this.not_filled_stock_num = not_filled_stock_num;
     }
 
+    /**
+     * Number of all products in the stocktaking, filled and not filled together.
+     */
+    public double getTotal_product_num() {
+        return filled_product_num + not_filled_product_num;
+    }
+
+    /**
+     * True when no product is left to fill. A record without any products has nothing left
+     * either, so it counts as complete.
+     */
+    public boolean isAll_filled() {
+        return not_filled_product_num == 0;
+    }
+
+    /**
+     * Share of the products already filled, from 0 to 100 as long as the counts are not negative.
+     * A complete record gives 100, also when it has no products.
+     */
+    public double getFilled_percent() {
+        if (isAll_filled()) {
+            return 100;
+        }
+        return filled_product_num * 100 / getTotal_product_num();
+    }
+
     public double getPrice_profit() {
         return price_profit;
     }
@@ -169,6 +206,26 @@
         this.product_count_filled_loss = product_count_filled_loss;
     }
 
+    /**
+     * The four net figures are profit minus loss, one for each pair of split fields. A loss is
+     * taken as a positive amount, so a negative result means that more was lost than gained.
+     */
+    public double getPrice_net() {
+        return subtract(price_profit, price_loss);
+    }
+
+    public double getPrice_filled_net() {
+        return subtract(price_filled_profit, price_filled_loss);
+    }
+
+    public double getProduct_stocks_net() {
+        return subtract(product_stocks_profit, product_stocks_loss);
+    }
+
+    public double getProduct_count_filled_net() {
+        return subtract(product_count_filled_profit, product_count_filled_loss);
+    }
+
     public int getStocktaking_id() {
         return stocktaking_id;
     }
@@ -303,6 +360,44 @@
 
     public void setProduct_count_deviation(double product_count_deviation) {
         this.product_count_deviation = product_count_deviation;
+    }
+
+    /**
+     * Sets all three "_deviation" fields to the filled value minus the base value, replacing what
+     * was stored. A shortage gives a negative deviation.
+     */
+    public void updateDeviations() {
+        price_deviation = subtract(price_filled, price);
+        product_stocks_sum_deviation = subtract(product_stocks_sum_filled, product_stocks_sum);
+        product_count_deviation = subtract(product_count_filled, product_count);
+    }
+
+    /**
+     * Tells whether the stored deviations match the filled and base values. Changes nothing, and
+     * is false when any value involved is NaN.
+     */
+    public boolean hasConsistentDeviations() {
+        return agrees(price_deviation, subtract(price_filled, price))
+                && agrees(product_stocks_sum_deviation,
+                        subtract(product_stocks_sum_filled, product_stocks_sum))
+                && agrees(product_count_deviation,
+                        subtract(product_count_filled, product_count));
+    }
+
+    private static boolean agrees(double stored, double calculated) {
+        return Math.abs(subtract(stored, calculated)) < DEVIATION_TOLERANCE;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 is 0.2. BigDecimal cannot hold NaN or infinity, so
+     * such a result is returned as plain subtraction gives it.
+     */
+    private static double subtract(double left, double right) {
+        double plain = left - right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
     }
 
     public int getIs_del() {
